Comparison reports are lost on a single failed send. When the post to the compare endpoint times out, the connection drops or the server answers with a non-success status, the bidding-versus-waterfall result is only logged and thrown away. Nothing ever sends it again, so the server's comparison data is missing exactly when the network is flaky.

A failed send should be retried a small, fixed number of times, with a growing pause between tries, before it is given up. A report the server has already accepted must never be sent twice. A body that cannot even be built is not a network problem and should not be retried.

Today `upload` queues a `TimedTask` whose `run` does everything inside one try block. It logs the start, builds and encrypts the body through `getRequestBytes` inline inside the request builder, posts it and checks `isSuccessful()`. On success it decrypts and logs the reply. The comment above the success check says it plainly: a non-successful status is logged and dropped, and there is no retry. Any exception ends up in the single catch, which logs `FEEDBACKError` and returns. One timeout therefore loses the comparison for good. Since the reporting runs in the background, no caller ever learns that it was lost.

The cause is structural. Building the body, the network round trip and reading the reply all share one try, so the code cannot tell which stage failed. A failure while encrypting, a failure on the wire and a failure to decrypt an accepted reply all look the same. Before I can retry sensibly, these three stages have to be pulled apart.

My plan is to build and encrypt the request bytes once, before any network activity, in their own try. If that throws, I log it the same way as today and return. Encrypting the same arguments again would fail the same way, so a retry would not help. Then I loop up to `MAX_ATTEMPTS`, set to 3. Each attempt wraps the same byte array in a fresh `SARequestBody` and posts it. If `execute()` throws or the response is not successful, I log as today and move to the next attempt. Once a response is successful, the server has accepted the report. I then decrypt and log the reply in a separate try and return whatever happens, so a report is never resent after it was accepted.

Between attempts I pause. A new private helper, `waitBeforeRetry`, sleeps `RETRY_DELAY_MS * (attempt - 1)`. With the base delay at 2000 ms, the second attempt waits 2000 ms and the third waits 4000 ms. If the sleep is interrupted, the helper restores the interrupt flag, logs it and returns false, and `run` gives up. A pool thread being shut down should not be kept alive by a retry loop. I keep the pause short because the task runs on the shared `ThreadManager` pool, where it can now hold a thread for at most about six seconds of sleeping plus the calls themselves.

I considered two other ways and rejected both. Re-queuing a new `TimedTask` for each retry would avoid sleeping on a pool thread. But it would rebuild the body each time and spread one report's life over several tasks, which is harder to reason about. Retrying only on exceptions and not on non-success statuses would miss server-side hiccups, which are just as transient. Posting the bytes built once also means every attempt sends the identical payload. That is what the server should see for one event.

Nothing about the payload, the endpoint, the content type, the key string or the log texts changes. The server gets exactly the same body, only possibly more than once when earlier attempts failed before being accepted. The callers in the interstitial, native, reward and splash base classes keep calling `upload` with the same ten arguments and still get nothing back. The `eventTime` they pass, usually `getLoadAdTime() - startTime` and sometimes 0, still goes into `CompareRequestBody` untouched. The `TimedTask` still receives the queueing time.

The file header says every failure ends in a log line, and the method comment explains why the work runs on a pool thread. Both need to mention the resending and the pauses. The inline comment claiming "there is no retry" must go, because it would become false.

Two examples. Suppose the first post throws a timeout and the second succeeds. Today that logs one `FEEDBACKError` and the report is gone. With the new lines it logs `FEEDBACKError`, waits 2000 ms, posts the same bytes again, decrypts the reply and logs the response string and `COMPARE::::success`. Now suppose the server answers non-success every time. Today that is one `COMPARE::::false` and done. With the new lines it gives three `COMPARE::::false` lines with pauses of 2000 ms and 4000 ms between them, then gives up.

Edge cases. If the reply of a successful response cannot be decrypted, today's code logs `FEEDBACKError` and stops. The new code does the same and does not resend, because the success came first. If `getRequestBytes` throws, there is exactly one `FEEDBACKError` and no network call, as before. The start log lines still appear once per report, not once per attempt. A test should pin down three things with a stubbed client: the number of posts for always-failing, fail-then-succeed and succeed-then-bad-reply sequences (3, 2 and 1); that every post carries identical bytes; and that an interrupt during the pause stops further posts and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Reports a bidding-versus-waterfall comparison result to the server in the background. upload
  * queues a timed task on the shared thread manager; the task builds a CompareRequestBody from the
  * arguments, turns it into a string, AES-encrypts it and posts the bytes to the COMPARE endpoint
- * through the manager's HTTP client. The reply is decrypted with the same key and only logged, so
- * callers get no result back and every failure ends in a log line.
+ * through the manager's HTTP client. A post that throws or gets a non-success status is sent again,
+ * with a growing pause, up to a fixed number of attempts; a body that cannot be built is not resent,
+ * and neither is one the server already accepted. The reply is decrypted with the same key and only
+ * logged, so callers get no result back and every failure ends in a log line.
  */
 package com.br.belvavan.ad.sd.ads.common;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = "ADUpload";
 
+    /** How many times one comparison result is posted before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a resend; the n-th resend waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * 上报竞价结果
      * @param context
@@ -45,37 +53,62 @@
                           final String waterfall_stubId, final int waterfall_ecpm,
                           final int result, final int filled) {
         // The work runs on a pool thread because execute() below returns only with the server's
-        // response; the TimedTask is given the time of queueing, not the eventTime passed in.
+        // response and resends pause between attempts; the TimedTask is given the time of
+        // queueing, not the eventTime passed in.
         ThreadManager.getInstance().execute(new TimedTask(System.currentTimeMillis()) {
             @Override
             public void run() {
+                JASMINELogger.e("JASMINELogger", "FEEDBACK::"+"开始上报");
+                JASMINELogger.e("JASMINELogger", "FEEDBACK_Priority::waterfall_ecpm::"+waterfall_ecpm);
+                // The body is built and encrypted once; a failure here is not a network problem,
+                // so it is logged and not retried.
+                final byte[] requestBytes;
                 try {
-                    JASMINELogger.e("JASMINELogger", "FEEDBACK::"+"开始上报");
-                    JASMINELogger.e("JASMINELogger", "FEEDBACK_Priority::waterfall_ecpm::"+waterfall_ecpm);
-                    // A raw POST: the body is the encrypted byte array from getRequestBytes, sent
-                    // as application/octet-stream, and the URL comes from getUrl.
-                    SAResponse response = JASMINEADManager.getHttpClient().newCall(
-                            new SARequest.Builder().method(SARequest.HttpMethod.POST)
-                                    .body(SARequestBody.create("application/octet-stream",
-                                                    getRequestBytes(context, posId, appId, eventTime,
-                                                            bid_stubId, bid_ecpm,
-                                                            waterfall_stubId, waterfall_ecpm,
-                                                            result, filled)))
-                                    .url(new SAHttpUrl.Builder().url(getUrl()).build()).build()).execute();
-                    // A non-successful status is logged and dropped; there is no retry and nothing
-                    // is reported back to the caller.
-                    if (response.isSuccessful()) {
+                    requestBytes = getRequestBytes(context, posId, appId, eventTime,
+                            bid_stubId, bid_ecpm,
+                            waterfall_stubId, waterfall_ecpm,
+                            result, filled);
+                } catch (Exception e) {
+                    JASMINELogger.e("JASMINELogger", "FEEDBACKError::"+e);
+                    e.printStackTrace();
+                    return;
+                }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                        return;
+                    }
+                    SAResponse response;
+                    try {
+                        // A raw POST: the body is the encrypted byte array from getRequestBytes,
+                        // sent as application/octet-stream, and the URL comes from getUrl.
+                        response = JASMINEADManager.getHttpClient().newCall(
+                                new SARequest.Builder().method(SARequest.HttpMethod.POST)
+                                        .body(SARequestBody.create("application/octet-stream", requestBytes))
+                                        .url(new SAHttpUrl.Builder().url(getUrl()).build()).build()).execute();
+                    } catch (Exception e) {
+                        JASMINELogger.e("JASMINELogger", "FEEDBACKError::"+e);
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // A non-successful status is logged and the same bytes are posted again until
+                    // the attempts run out; nothing is reported back to the caller.
+                    if (!response.isSuccessful()) {
+                        JASMINELogger.e("JASMINELogger", "COMPARE::::false");
+                        continue;
+                    }
+                    // The server accepted the report, so it is never resent, even when the reply
+                    // cannot be read.
+                    try {
                         // The response body is decrypted with the same key string that encrypted
                         // the request, so both ends must share it.
                         String responseString = AESUtil.decrypt(response.body().bytes(), "1234567890123456");
                         JASMINELogger.e(TAG, "JASMINELogger_COMPARE_responseString::" + appId+"::"+responseString);
                         JASMINELogger.e("JASMINELogger", "COMPARE::::success");
-                    } else {
-                        JASMINELogger.e("JASMINELogger", "COMPARE::::false");
+                    } catch (Exception e) {
+                        JASMINELogger.e("JASMINELogger", "FEEDBACKError::"+e);
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    JASMINELogger.e("JASMINELogger", "FEEDBACKError::"+e);
-                    e.printStackTrace();
+                    return;
                 }
             }
         });
@@ -102,6 +135,21 @@
                 bid_ecpm, waterfall_stubId, waterfall_ecpm, result, filled);
     }
 
+    /**
+     * Pauses before the given attempt, longer for each later one. Returns false when the thread
+     * is interrupted; the interrupt is kept and the upload gives up.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            JASMINELogger.e("JASMINELogger", "FEEDBACKError::"+e);
+            return false;
+        }
+    }
+
     private String getUrl() {
         return Constants.COMPARE;
     }
